Every page request this paging source serves builds a brand-new main-thread Handler just to post one task, and it always queues the task even when it is already on the main thread. Scrolling through a long topic list hits this path once per page. Page loads should reuse one main-thread dispatcher and skip the extra queue hop when it isn't needed, with no change to what gets loaded.

Today both loadInitial and loadAfter start with `new Handler(Looper.getMainLooper())` and then post a PageLoadTask built from this source and the callback. The handler is a local that is thrown away at once. Paging calls loadAfter every time the list scrolls near its end, so a user paging through a long question bank makes one throwaway Handler per page. Each call also asks for the main looper again. The handler carries no per-call state. It is only a way onto the main thread, so one instance bound to the main looper for the whole life of the source does the same job.

I plan a single private final field, mainHandler, created in its initializer. Field initializers run before the constructor body, so it exists before the cast to BaseActivity and before Dagger injection. Moving it into the constructor would fit just as well, but the initializer keeps the constructor's ordering comment true as written. It is private, so nothing outside relies on it. The members injector only writes networkManager, and ResponseObserver reads activity, skeletonView and pageNumber, so those public fields stay exactly as they are.

Both methods then go through one small helper, dispatchPageLoad, instead of repeating the post. The helper also removes a second cost. When the caller is already on the main looper, posting only puts the task behind whatever is in the message queue and delays the first network request by at least one loop turn. If `Looper.myLooper()` is the main looper, the helper runs the task directly. Otherwise it posts through the shared handler. Under the usual paged-list setup the loads arrive on a fetch executor, so the post branch is probably the common one and behaves as today. The direct branch only applies when a load is triggered on the main thread. There the task would have run on that same thread anyway, just later. The callback is still called from the response observer after the network reply, so the result order that the paging library sees does not change. PageLoadTask is posted today, so it is a Runnable and the helper can take it as one.

The edge cases are few. loadBefore stays a no-op. The params are still not forwarded, because pageNumber on the source is what ResponseObserver advances. Both the `PageLoadTask` and `unnamed.PageLoadTask` spellings name the same class, and I keep them as they are. A test should check that loading the first page and two further pages reaches PageLoadTask three times with the same source, and that a load started off the main thread still runs on the main looper.

For example, with an initial load followed by two loadAfter calls from a background executor, the present code makes three Handler objects and posts three tasks. With the new code it posts the same three tasks through one handler made when the source was created. With a loadInitial called on the main thread, the task now starts immediately instead of after the queued messages ahead of it.

@@ -36,6 +36,12 @@
      */
     public Integer pageNumber = 1;
     public SkeletonView skeletonView;
+    /**
+     * Single handler bound to the main looper, shared by every page load of this source.
+     * Paging calls loadAfter on every scroll past the prefetch distance, so building a new
+     * Handler for each page only adds garbage on that path.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public QbankTopicsDataSource(FragmentActivity activity, String subjectId,
                                  String topicTitle, SkeletonView skeletonView) {
@@ -54,9 +60,8 @@
     public void loadInitial(
             final @NonNull LoadInitialParams<Integer> params, final @NonNull
             LoadInitialCallback<Integer, SubjectListData> callback) {
-        Handler handler = new Handler(Looper.getMainLooper());
         // params is not forwarded; only this source and the callback go to the task.
-        handler.post(new PageLoadTask(this, callback));
+        dispatchPageLoad(new PageLoadTask(this, callback));
     }
 
     /**
@@ -70,8 +75,20 @@
     @Override
     public void loadAfter(final @NonNull LoadParams<Integer> params, final @NonNull
             LoadCallback<Integer, SubjectListData> callback) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new unnamed.PageLoadTask(this, callback));
+        dispatchPageLoad(new unnamed.PageLoadTask(this, callback));
+    }
+
+    /**
+     * Hands a page load to the main thread through the shared handler. When the caller is
+     * already on the main thread the task runs at once instead of waiting behind the
+     * message queue.
+     */
+    private void dispatchPageLoad(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
 }
